Saving the scheduler settings can leave the program in a bad state. A time zone typed into the editable box is saved as it is, even a misspelled ID, and the engine is shut down and the program exits before anyone notices. If anything fails after the engine has been stopped, such as writing the settings, the user is told to "enter a numeric value in every number field" even though the numbers are fine. Save should reject every bad entry before it touches the engine, and it should report later failures for what they are.

Today selectedSave wraps everything in one try block that catches Exception. Inside it the port is parsed and range-checked, and the three time fields are parsed through Math.abs. Then a running engine is sent "ShutdownEngine", every control is copied into Globals, writeUserSettings is called, a notice is shown and System.exit(0) ends the JVM. The single catch logs the exception and always shows "enter a numeric value in every number field".

This design has two weaknesses. First, the time zone is never checked. The box is editable, and the comment above its setup says plainly that selectedSave stores whatever text was typed. A typo such as "Europe/Berln" passes straight through. The engine is stopped, the value is written and the program exits. On restart the zone is probably resolved through TimeZone.getTimeZone, which falls back to GMT for an unknown ID. The scheduler would then quietly run on the wrong clock, and the first sign of the mistake comes only after the save is done and cannot be taken back.

Second, the catch treats every exception as a parse error. An exception from sendEngineServerMsg or from writeUserSettings lands in the same catch, so the user is told to fix number fields that are already valid, while the engine may already be down. The comment above selectedSave claims that the engine, Globals, writeUserSettings and the exit are left untouched on failure. That is only true for failures during parsing.

I want every piece of user input checked before the shutdown line runs, and a later failure reported with its own message. For that I split the method into two stages. The first stage parses the numbers inside a try that catches only NumberFormatException. That catch keeps the existing log call and the existing message, and then returns. The port range check stays where it is, with its message and its inclusive bounds of 1100 and 3000. The parsed values move into locals declared before the try. Because the catch returns, they are definitely assigned afterwards. Next comes the time zone check. Then a second try holds the shutdown, the Globals assignments and writeUserSettings. Its catch logs the exception, shows "the settings could not be saved, see the log for details" and returns without exiting, so the user can retry or cancel. The success notice and System.exit(0) move after that try, and their text stays the same.

For the time zone I could compare the text only against the sorted IDs the box was filled from. That would reject custom IDs such as "GMT+05:30", which TimeZone accepts but getAvailableIDs does not list. Instead I add a small static helper, isKnownTimeZone. It accepts "default", any listed ID, and any text for which TimeZone.getTimeZone returns an ID other than "GMT". "GMT" itself is in the list, so it still passes. The selected item is read once. A null item becomes the empty string, and the text is trimmed, so stray spaces around a valid ID no longer end up in the settings. Empty text resolves to GMT in the helper and is rejected. This matters because a null stored zone probably leaves the editable box with no selection. Today the toString call on that null throws only after the engine has been stopped, and the user gets the misleading numeric message. The new rejection message is hard-coded English, like the port message beside it, since I cannot add a new bundle key here.

Here are two inputs under both versions. With the zone "Europe/Berln" typed and valid numbers, the present code stops a running engine, stores "Europe/Berln", writes the settings and exits. The new code finds the ID missing from the list, sees TimeZone.getTimeZone return "GMT", shows the time zone message and returns, and the engine keeps running. With " GMT+05:30 " typed, the present code stores the padded text. The new code trims it to "GMT+05:30", accepts it because TimeZone resolves it to that same ID, and stores "GMT+05:30".

When writeUserSettings throws, the present code shows the numeric-field message and leaves the dialog open. The new code shows the save-failure message instead, and the dialog also stays open. One caveat remains. By the time writeUserSettings runs, the Globals fields already hold the new values in memory, so a failed write does not roll them back. I leave that alone, because the program is meant to restart anyway, and the message says only that the settings could not be saved.

The scheduler error and priority boxes are not editable and are built from fixed item arrays. They therefore always have a selected item, and their two assignment lines can stay as they are. The order of the other Globals assignments and the final writeUserSettings call are also unchanged.

Several comments need updating so they stay true. The class header now says that the time zone is checked first and that the program exits only after writeUserSettings succeeds. The comment where the time zone box is made editable now says that unknown text is rejected rather than stored. The comment on selectedSave describes both stages. The comment on the time zone assignment now explains that the stored value is the checked, trimmed text.

A test should pin down the behaviour of isKnownTimeZone. It should accept "default", "Europe/Paris" and "GMT+05:30", and reject "Europe/Berln" and "". It should also show that a port of 1099 still returns before any shutdown, and that a non-numeric sleep field still produces the original numeric message.

@@ -3,8 +3,9 @@
  * save writes them back and ends the program. The constructor builds the controls, fills them from
  * Globals through parseEditParms, lays them out and shows the dialog. actionPerformed routes
  * button clicks by comparing each click's action command with the localized button captions.
- * selectedSave parses every number first, then stops a running engine, copies every control into
- * Globals, calls writeUserSettings and exits, so new values take effect only on restart.
+ * selectedSave parses every number and checks the time zone first, then stops a running engine,
+ * copies every control into Globals, calls writeUserSettings and, once that has succeeded, exits,
+ * so new values take effect only on restart.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -97,8 +98,8 @@
 		String ids[] = TimeZone.getAvailableIDs();
 		Arrays.sort(ids);
 		timeZoneBox = new JComboBox(ids);
-		// Because the box is editable, a user can type a zone ID that is not in the list, and
-		// selectedSave stores that text unchanged.
+		// Because the box is editable, a user can type a zone ID that is not in the list;
+		// selectedSave accepts it only if TimeZone recognises it and rejects anything else.
 		timeZoneBox.setEditable(true);
 		timeZoneBox.insertItemAt("default", 0);
 		schedulerErrorActionLabel = new JLabel(messages.getString("schedulerErrorAction"), SwingConstants.RIGHT);
@@ -249,15 +250,21 @@
 	}
 
 	/**
-	 * Parses and checks every numeric field before the engine shutdown is sent. Empty or
-	 * non-numeric text throws into the catch, which logs it and tells the user, so the engine,
-	 * the Globals fields, writeUserSettings and the exit are left untouched.
+	 * Checks every field before the engine shutdown is sent. Empty or non-numeric text, a port
+	 * outside its range, or a time zone that is neither "default" nor recognised by TimeZone
+	 * shows a message and returns, so the engine, the Globals fields, writeUserSettings and the
+	 * exit are left untouched. A failure after that point is logged and reported as a failed
+	 * save, not as bad input, and the program keeps running.
 	 */
 	void selectedSave() {
+		int port;
+		int maxWait;
+		int sleep;
+		int maxWaitShutdown;
 		try {
 			// Both bounds are inclusive: 1100 and 3000 are accepted, while 1099 or 3001 shows the
 			// message and returns before anything is changed.
-			int port = Integer.parseInt(enginePortText.getText());
+			port = Integer.parseInt(enginePortText.getText());
 			if (port > 3000 | port < 1100) {
 				JOptionPane.showMessageDialog(null, "enter port value between 1100 and 3000", messages.getString("error"),
 						JOptionPane.INFORMATION_MESSAGE);
@@ -265,19 +272,34 @@
 			}
 			// Math.abs turns an entry such as -30 into 30, so negative times are saved as their
 			// magnitude.
-			int maxWait = Math.abs(Integer.parseInt(maxWaitText.getText()));
-			int sleep = Math.abs(Integer.parseInt(sleepText.getText()));
-			int maxWaitShutdown = Math.abs(Integer.parseInt(maxWaitShutdownTimeText.getText()));
-			// The engine is stopped only after every field has parsed, so invalid input leaves it
-			// running.
+			maxWait = Math.abs(Integer.parseInt(maxWaitText.getText()));
+			sleep = Math.abs(Integer.parseInt(sleepText.getText()));
+			maxWaitShutdown = Math.abs(Integer.parseInt(maxWaitShutdownTimeText.getText()));
+		} catch (NumberFormatException ex) {
+			Log.debug(ex);
+			JOptionPane.showMessageDialog(null, "enter a numeric value in every number field",
+					messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The editable box holds whatever was typed, so it is checked here rather than after the
+		// engine has been stopped.
+		Object zoneItem = timeZoneBox.getSelectedItem();
+		String timeZone = zoneItem == null ? "" : zoneItem.toString().trim();
+		if (!isKnownTimeZone(timeZone)) {
+			JOptionPane.showMessageDialog(null, "enter \"default\" or a valid time zone ID", messages.getString("error"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			// The engine is stopped only after every field has been checked, so invalid input
+			// leaves it running.
 			if (EngineLauncher.isEngineRunning())
 				UtilityMethods.sendEngineServerMsg("ShutdownEngine");
 			Globals.enginePort = port;
 			Globals.maxLaunchWaitTime = maxWait;
 			Globals.schedulerSleepTime = sleep;
-			// On an editable box this returns the text the user typed, even if it is not a listed
-			// zone ID.
-			Globals.timeZone = timeZoneBox.getSelectedItem().toString();
+			// The checked and trimmed text, which may be a custom ID that TimeZone recognises.
+			Globals.timeZone = timeZone;
 			Globals.multiTriggerCheck = multiTriggerCheck.isSelected();
 			Globals.waitShutdown = waitShutdownBox.isSelected();
 			Globals.maxWaitShutdownTime = maxWaitShutdown;
@@ -287,18 +309,33 @@
 			// Called only after every Globals field has been assigned, so it sees the complete new
 			// set of values.
 			Globals.writeUserSettings();
-			JOptionPane.showMessageDialog(null,
-					"Engine has been shutdown."
-							+ "  User interface will now shut down.  New settings will be activated on restart",
-					messages.getString("information"), JOptionPane.INFORMATION_MESSAGE);
-			// Ends the JVM, so the saved values take effect only when the program is started
-			// again.
-			System.exit(0);
 		} catch (Exception ex) {
+			// Every field has already been checked, so this is not bad input; the program stays
+			// open so the user can retry or cancel.
 			Log.debug(ex);
-			JOptionPane.showMessageDialog(null, "enter a numeric value in every number field",
+			JOptionPane.showMessageDialog(null, "the settings could not be saved, see the log for details",
 					messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
+		JOptionPane.showMessageDialog(null,
+				"Engine has been shutdown."
+						+ "  User interface will now shut down.  New settings will be activated on restart",
+				messages.getString("information"), JOptionPane.INFORMATION_MESSAGE);
+		// Ends the JVM, so the saved values take effect only when the program is started
+		// again.
+		System.exit(0);
+	}
+
+	/**
+	 * Accepts "default", any listed zone ID, and custom IDs such as GMT+05:30 that TimeZone
+	 * recognises; TimeZone.getTimeZone falls back to GMT for anything else, including "".
+	 */
+	static boolean isKnownTimeZone(String zone) {
+		if (zone.equals("default"))
+			return true;
+		if (Arrays.asList(TimeZone.getAvailableIDs()).contains(zone))
+			return true;
+		return !TimeZone.getTimeZone(zone).getID().equals("GMT");
 	}
 
 }
